Banner taps are routed inside an anonymous click listener. The only way to learn where a banner leads is to tap it and start a real activity, and the category, tag and language branches repeat the same extras three times. Two behaviours are also wrong. Opening a URL banner rewrites the model's id to the prefixed address. A banner whose Identifier matches no known kind still gets a listener, so it looks tappable but does nothing. The adapter should expose each banner's target intent without a tap, never change the model, and leave such banners unclickable.

Today every bind installs a fresh anonymous `View.OnClickListener` on `holder.imgBanner`. All of the routing happens inside its `onClick`, an if/else chain on `model.Identifier` against the `Const` banner kinds. The chain builds an intent and calls `context.startActivity` in each branch. So the decision about where a banner goes and the act of going there are fused. Nothing outside a real tap can ask the question "what would this banner open?" A test that binds holders, as the screenless tests already do, can only check the outcome by letting an activity start.

The chain also carries three near-identical branches for `SearchByValueActivity`. Category, tag and language all put `extra_searched_image_title`, `extra_search_value` and `extra_video_indentifyer` with the same values. They differ only in the `extra_identifyer` constant. The language branch even puts the first two extras in the other order, which means nothing to a Bundle but makes the three look more different than they are.

The URL branch has a real side effect. When `model.id` does not contain "http", it assigns `model.id = "http://" + model.id` before parsing the URI. The model belongs to the caller's list, which the adapter keeps by reference, so the caller's data is rewritten by a tap. Take a URL banner with id "shop". Before any tap, `model.id` is "shop". After the first tap, it is "http://shop" for anyone else holding that model. A second tap sees "http" and leaves it alone. The intent's data is "http://shop" both times, but the first tap has permanently changed stored data that only needed transforming for one intent.

The last weakness is a banner whose Identifier matches none of the six kinds. The listener is still set, and `setOnClickListener` makes the view clickable. The banner shows press feedback and is announced as actionable by accessibility services, yet a tap falls through every branch and does nothing.

My plan is to pull the routing out into a public method on the adapter that takes a `ModelNewImageBanner` and returns the `Intent` a tap would start. It returns null when the Identifier matches none of the kinds. The comparisons stay exactly as they are, `model.Identifier == Const.X` in the same order, so a model that routes somewhere today routes to the same place. The method is public because being able to ask for the target without tapping is the point.

For the three search kinds I add a small private helper. It builds the `SearchByValueActivity` intent with the three shared extras, and each branch chains `putExtra("extra_identifyer", ...)` on the result. That works because `Intent.putExtra` returns the intent. I deliberately do not pass the identifying constant into the helper as a parameter. I do not know the declared type of `Const.FROM_CATEGORY_SEARCH` and its siblings, and a parameter of the wrong type would quietly pick a different `putExtra` overload. Chaining at the call site keeps exactly the overload used today. The same reasoning keeps `Const.IS_FULLSCREEN_VIDEOS` passed directly to `putExtra` inside the helper.

The URL branch computes the prefixed address into a local string and parses that. The model is left alone. I keep the same `contains("http")` test rather than tightening it to a scheme check. Whether "http" anywhere in the id is a good enough test is a separate question, and changing it here would alter which URIs users are sent to.

The video branch still puts `extra_video_id`. The mail branch still returns a bare `FeedbackActivity` intent with no extras. The comment explaining that mail ignores id and title moves with it.

In `onBindViewHolder`, the bind asks the new method whether the model has a target. If it has one, a listener is installed. When tapped, that listener asks again and starts the result if it is not null. If there is no target, the bind clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The explicit `setClickable(false)` matters. Clearing a listener does not reset clickability, and a recycled holder that last showed a routable banner would otherwise stay clickable. Calling `setOnClickListener` with a real listener sets clickable back to true on its own, so the reverse case needs nothing extra.

I build the intent at tap time rather than capturing one built at bind time. That matches the present behaviour, where `onClick` reads the model when tapped. It also keeps the adapter's documented habit of reading the caller's data live rather than snapshotting it. The null check inside `onClick` covers the unlikely case of a model whose Identifier is changed between bind and tap without a notify. Such a tap does nothing, just as today.

The caller-visible differences are these. `model.id` is no longer rewritten by a URL tap. Unroutable banners are no longer clickable. There is a new public method returning the target intent. The constructor, `onCreateViewHolder`, `getItemCount` and the `MyViewHolder` field are untouched, so existing construction and binding code compiles and behaves as before for every known kind. Launching an ACTION_VIEW intent with no matching app behaves exactly as it does now; that is outside this change. The class comment has to grow to mention the unclickable case and the side-effect-free target, and the bind comment about "each bind sets a new listener" becomes "sets or clears".

A test should cover several things. For each of the six kinds, the returned intent has the expected component or action and the expected extras, including the distinct `extra_identifyer` for category, tag and language. A URL banner with id "shop" yields data "http://shop" while `model.id` remains "shop". An id already containing "http" is passed through unchanged. An unknown Identifier returns null, and after binding such a banner the image view reports `isClickable()` as false. The test should also bind a routable banner, then an unroutable one into the same holder, and check clickability flips, then bind the routable one again and check it flips back.

@@ -2,8 +2,10 @@
  * Shows a list of banner images and sends each tap to a screen chosen by the banner's Identifier.
  * Each row is an image view that Glide fills from the model's img URL. A tap opens
  * ImageVideoActivity, SearchByValueActivity, FeedbackActivity or an ACTION_VIEW intent for the
- * model's id. The adapter keeps the caller's list and context and reads them on every count and
- * bind, so changes to the list show only after the caller notifies the adapter.
+ * model's id; a banner whose Identifier names none of these kinds is left unclickable. The intent
+ * a banner leads to can be asked for without a tap, and building it never changes the model. The
+ * adapter keeps the caller's list and context and reads them on every count and bind, so changes
+ * to the list show only after the caller notifies the adapter.
  */
 package com.adapter;
 
@@ -65,11 +67,58 @@
         return arrImageBanner.size();
     }
 
+    /**
+     * Returns the intent a tap on the given banner starts, or null when its Identifier matches
+     * none of the Const banner kinds. Identifier is compared against the kinds in order. The model
+     * is never changed: a URL banner whose id lacks "http" gets "http://" in front only in the
+     * returned intent's data.
+     */
+    public Intent getBannerIntent(ModelNewImageBanner model) {
+        if (model.Identifier == Const.IMG_BANNER_VIDEO) {
+            Intent intent = new Intent(context, ImageVideoActivity.class);
+            intent.putExtra("extra_video_id", model.id);
+            return intent;
+        } else if (model.Identifier == Const.IMG_BANNER_CATEGORY) {
+            return buildSearchIntent(model).putExtra("extra_identifyer", Const.FROM_CATEGORY_SEARCH);
+        } else if (model.Identifier == Const.IMG_BANNER_TAG) {
+            return buildSearchIntent(model).putExtra("extra_identifyer", Const.FROM_SEARCH_VIDEO_LIST);
+        } else if (model.Identifier == Const.IMG_BANNER_LANG) {
+            return buildSearchIntent(model).putExtra("extra_identifyer", Const.FROM_LANG_SEARCH);
+        } else if (model.Identifier == Const.IMG_BANNER_URL) {
+            // No component is named, so the system picks an app able to view the URI built
+            // from the model's id.
+            String url = model.id;
+            if (!url.contains("http"))
+                url = "http://" + url;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            return intent;
+        } else if (model.Identifier == Const.IMG_BANNER_MAIL) {
+            // The mail banner opens FeedbackActivity with no extras, so the banner's id
+            // and title are not used.
+            return new Intent(context, FeedbackActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the SearchByValueActivity intent shared by the category, tag and language banners;
+     * each caller adds its own extra_identifyer value.
+     */
+    private Intent buildSearchIntent(ModelNewImageBanner model) {
+        Intent intent = new Intent(context, SearchByValueActivity.class);
+        intent.putExtra("extra_searched_image_title", model.title);
+        intent.putExtra("extra_search_value", model.id);
+        intent.putExtra("extra_video_indentifyer", Const.IS_FULLSCREEN_VIDEOS);
+        return intent;
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the anonymous click listener can capture this row's model; each bind
-        // sets a new listener, so a recycled holder never keeps the previous row's target.
+        // sets a new listener or clears it, so a recycled holder never keeps the previous row's
+        // target.
         final ModelNewImageBanner model = arrImageBanner.get(position);
         String imgBanner = model.img;
         // An empty or null image URL skips loading and clears what a recycled holder last showed.
@@ -78,50 +127,19 @@
         } else {
             Glide.with(context).clear(holder.imgBanner);
         }
+        // A banner with no target gets no listener and is made unclickable; clearing the listener
+        // alone would leave a recycled holder clickable.
+        if (getBannerIntent(model) == null) {
+            holder.imgBanner.setOnClickListener(null);
+            holder.imgBanner.setClickable(false);
+            return;
+        }
         holder.imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Identifier is compared against the Const banner kinds in order; a value matching
-                // none of them leaves the tap with no effect.
-                if (model.Identifier == Const.IMG_BANNER_VIDEO) {
-                    Intent intent = new Intent(context, ImageVideoActivity.class);
-                    intent.putExtra("extra_video_id", model.id);
-                    context.startActivity(intent);
-                } else if (model.Identifier == Const.IMG_BANNER_CATEGORY) {
-                    // The category, tag and language branches send the same extras and differ only
-                    // in the extra_identifyer value that SearchByValueActivity receives.
-                    Intent intent = new Intent(context, SearchByValueActivity.class);
-                    intent.putExtra("extra_searched_image_title", model.title);
-                    intent.putExtra("extra_search_value", model.id);
-                    intent.putExtra("extra_identifyer", Const.FROM_CATEGORY_SEARCH);
-                    intent.putExtra("extra_video_indentifyer", Const.IS_FULLSCREEN_VIDEOS);
-                    context.startActivity(intent);
-                } else if (model.Identifier == Const.IMG_BANNER_TAG) {
-                    Intent intent = new Intent(context, SearchByValueActivity.class);
-                    intent.putExtra("extra_searched_image_title", model.title);
-                    intent.putExtra("extra_search_value", model.id);
-                    intent.putExtra("extra_identifyer", Const.FROM_SEARCH_VIDEO_LIST);
-                    intent.putExtra("extra_video_indentifyer", Const.IS_FULLSCREEN_VIDEOS);
-                    context.startActivity(intent);
-                } else if (model.Identifier == Const.IMG_BANNER_LANG) {
-                    Intent intent = new Intent(context, SearchByValueActivity.class);
-                    intent.putExtra("extra_search_value", model.id);
-                    intent.putExtra("extra_searched_image_title", model.title);
-                    intent.putExtra("extra_identifyer", Const.FROM_LANG_SEARCH);
-                    intent.putExtra("extra_video_indentifyer", Const.IS_FULLSCREEN_VIDEOS);
-                    context.startActivity(intent);
-                } else if (model.Identifier == Const.IMG_BANNER_URL) {
-                    // No component is named, so the system picks an app able to view the URI built
-                    // from the model's id.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    if (!model.id.contains("http"))
-                        model.id = "http://" + model.id;
-                    i.setData(Uri.parse(model.id));
-                    context.startActivity(i);
-                } else if (model.Identifier == Const.IMG_BANNER_MAIL) {
-                    // The mail banner opens FeedbackActivity with no extras, so the banner's id
-                    // and title are not used.
-                    Intent intent = new Intent(context, FeedbackActivity.class);
+                // The intent is built at tap time from the model as it is then.
+                Intent intent = getBannerIntent(model);
+                if (intent != null) {
                     context.startActivity(intent);
                 }
             }
